When the agreement dialog is rebuilt after a configuration change such as a rotation, the agree and cancel buttons keep their selected state, but their check images go back to how the layout draws them by default. A terms agreement made before rotating then looks unchecked. The next tap silently withdraws it, or a tap on the other section closes the dialog with an agreement the user could not see. Each button's check image should always match its real state, both after a click and after every rebuild.

Each button in the dialog has two kinds of state. One is logical: the boolean flags termsAgreed, termsCancelSelected, personalAgreed and personalCancelSelected, together with the selected state of the four button layouts, which checkAgreement reads. The other is visual: the check drawable set as the background of termsImageView, termsCancelImageView, personalImageView and personalCancelImageView. Today only the click listeners in initButtons ever touch the visual side. Each listener looks at isSelected, then sets either "nm_tos_agree_check" or "nm_tos_agree_check_pressed" on its image, flips the selected state and writes the flag.

The rebuild path handles only the logical side. At its end, initLayouts copies each flag back onto the fresh button layout with setSelected, and its comment promises that a choice made before a configuration change survives the rebuild. setContentView has just inflated new ImageViews, though, and nothing sets a drawable on them. They show whatever the layout file declares, which is most likely the plain check. After a rotation a selected button therefore looks unselected.

Take a location-info dialog with both pages present. The user taps the terms agree button, so termsAgreed becomes true, the layout is selected and the image shows the pressed check. The owner then rotates the device and calls onConfigurationChanged. After setupViews, termsButtonLayout.isSelected() is true again, but the image is probably the plain check. If the user taps the terms button to confirm it, the listener sees isSelected true, sets the plain check, which looks no different, and clears termsAgreed. The agreement is gone and the screen gives no sign of it. If the user instead taps the personal agree button, checkAgreement finds both agree layouts selected, records the agreement and dismisses the dialog, even though the terms box was drawn empty the whole time.

The cause is that the mapping from state to drawable is written out four times, each copy inside one listener, and the rebuild path has no copy at all. I want one place that knows how to put a button into a given state: set the selected state and set the matching check image. Both the click handlers and initLayouts should go through it. I'll add a private applyButtonState that takes the button layout, its ImageView and the wanted boolean. It calls setSelected, picks "nm_tos_agree_check_pressed" for true and "nm_tos_agree_check" for false, and applies the drawable through Utils.getResourceId(activity, "drawable", ...), just as the listeners do now.

Each of the four listeners then shrinks to a few lines. It computes the new value as the negation of the layout's current isSelected, stores it in its flag, calls applyButtonState and then calls checkAgreement, as before. I keep isSelected as the source for the toggle instead of the flag, so the toggle means exactly what it means today. initLayouts already makes the two agree, and each listener updates both together. The Log.v line on the terms agree click stays, and no listener logs anything new.

In initLayouts, the four if/else blocks that restore selected state from the flags become four applyButtonState calls. Each pairs a layout with its own image: termsButtonLayout with termsImageView, termsCancelButtonLayout with termsCancelImageView, and likewise for the personal section. The comment above them then says that both the selected state and the image are restored.

Order matters here. applyButtonState dereferences the ImageView fields, and those are looked up in initTexts, not in initButtons. setupViews runs initButtons, then initTexts, then initLayouts, so by the time initLayouts restores state the image fields point at the freshly inflated views. The listeners run only on user clicks, long after setupViews has finished. So the new code reads nothing that has not yet been assigned. The initLayouts doc comment currently says it depends only on initButtons. I'll extend it to name initTexts as well, and to say that the check image is restored along with the selected state.

I considered a smaller alternative: leave the listeners alone and add four extra blocks in initLayouts that set the drawables. That would fix the symptom, but the drawable choice would then live in eight places, and the next change to the check images could easily update the listeners and miss the rebuild, or the reverse. Routing both paths through one method removes that risk. It also makes the class comment about the flags true in full: the flags then determine what the user sees, not just what checkAgreement reads.

Now the buttons that are pre-selected and hidden. When termsUrl or personalUrl is empty, initLayouts makes that section GONE, calls setSelected(true) on both its buttons and sets both flags. For any type other than LOCATION_INFO, it hides both cancel buttons and sets both cancel flags. Those lines stay as they are. The restore step that follows now also sets the pressed check on those hidden buttons. That is harmless, since their parents or they themselves are GONE, and it keeps the rule simple: the image always matches the flag.

First creation behaves as before with one small difference. Unselected buttons now get the plain check explicitly instead of relying on the layout's default, which is probably the same drawable, since the listeners use it for the unselected state. The LOCATION_INFO branch of initTexts, which gives termsButtonLayout the "nm_tos_agree_pressed" background and black text, is left untouched. It sets the button's own background, not the check ImageView, so the new method does not interfere with it.

Nothing a caller sees changes. The public isSelected fields are still written only in checkAgreement. checkAgreement still reads the layouts' selected state, and the owner's calls to onConfigurationChanged, onPause and onResume work exactly as before. The dismissal listener still reads the same four public booleans. No stored data or network call is affected.

To pin this down, a test should open a location-info dialog with both URLs, tap the terms agree button, trigger onConfigurationChanged, and check that termsImageView now shows the pressed check while termsButtonLayout is still selected. A second tap after the rebuild should show the plain check and leave the layout unselected. A second case should select terms agree, rebuild, then tap personal agree, and expect isSelectedTermsOfService and isSelectedPersonal to be true. The user now sees both checks before the dialog closes.

A third test should do the same for a cancel button in a location-info dialog, so the cancel images are covered too. It is also worth a case with a terms-only dialog, where personalUrl is null, to confirm that a single tap still completes it. In that case the hidden personal buttons are pre-selected through the flags, and the restore step keeps both their selected state and their image consistent.

@@ -105,8 +105,8 @@
 	WebView personalWebView;
 
 	/**
-	 * The cancel and agree flags mirror each button's selected state. They are re-applied to the
-	 * fresh views in initLayouts.
+	 * The cancel and agree flags mirror each button's selected state and its check image.
+	 * initLayouts re-applies both to the fresh views, so a rebuild shows the same checks.
 	 */
 	private boolean termsCancelSelected;
 	private boolean termsAgreed;
@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Depends on initButtons having run first, because it dereferences the four button layouts. It
-	 * also overwrites their selected state from the flags, since the layout was just recreated.
+	 * Depends on initButtons and initTexts having run first, because it dereferences the four
+	 * button layouts and their check images. It also overwrites their selected state and check
+	 * image from the flags, since the layout was just recreated.
 	 */
 	private void initLayouts() {
 		agreeTotalLayout = (LinearLayout)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_agree_total_layout"));
@@ -325,31 +326,12 @@
 			}
 		}
 		
-		// The selected states are restored from the flags, so a choice made before a configuration
-		// change survives the rebuild.
-		if (true == termsAgreed) {
-			termsButtonLayout.setSelected(true);
-		} else {
-			termsButtonLayout.setSelected(false);
-		}
-		
-		if (true == termsCancelSelected) {
-			termsCancelButtonLayout.setSelected(true);
-		} else {
-			termsCancelButtonLayout.setSelected(false);
-		}
-		
-		if (true == personalAgreed) {
-			personalButtonLayout.setSelected(true);
-		} else {
-			personalButtonLayout.setSelected(false);
-		}
-		
-		if (true == personalCancelSelected) {
-			personalCancelButtonLayout.setSelected(true);
-		} else {
-			personalCancelButtonLayout.setSelected(false);
-		}
+		// The selected states and check images are restored from the flags, so a choice made
+		// before a configuration change survives the rebuild and is drawn as it was.
+		applyButtonState(termsButtonLayout, termsImageView, termsAgreed);
+		applyButtonState(termsCancelButtonLayout, termsCancelImageView, termsCancelSelected);
+		applyButtonState(personalButtonLayout, personalImageView, personalAgreed);
+		applyButtonState(personalCancelButtonLayout, personalCancelImageView, personalCancelSelected);
 	}
 
 	/**
@@ -1017,9 +999,9 @@
 	}
 	
 	/**
-	 * Each listener flips its button's selected state, swaps the check image and mirrors the
-	 * result into the matching flag. It then calls checkAgreement, so a click that completes the
-	 * required selections closes the dialog at once.
+	 * Each listener flips its button's selected state, mirrors the result into the matching flag
+	 * and lets applyButtonState swap the check image. It then calls checkAgreement, so a click
+	 * that completes the required selections closes the dialog at once.
 	 */
 	private void initButtons() {
 		termsButtonLayout = (FrameLayout)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_terms_button_layout"));
@@ -1031,19 +1013,8 @@
 			public void onClick(View v) {
 				Log.v(TAG, "termsAgreeButtonLayout click");
 				
-				if (true == termsButtonLayout.isSelected()) {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					termsImageView.setBackgroundResource(id);
-					termsButtonLayout.setSelected(false);
-					
-					termsAgreed = false;
-				} else {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					termsImageView.setBackgroundResource(id);
-					termsButtonLayout.setSelected(true);
-					
-					termsAgreed = true;
-				}
+				termsAgreed = !termsButtonLayout.isSelected();
+				applyButtonState(termsButtonLayout, termsImageView, termsAgreed);
 				
 				checkAgreement();
 			}
@@ -1051,19 +1022,8 @@
 		
 		termsCancelButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (true == termsCancelButtonLayout.isSelected()) {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					termsCancelImageView.setBackgroundResource(id);
-					termsCancelButtonLayout.setSelected(false);
-					
-					termsCancelSelected = false;
-				} else {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					termsCancelImageView.setBackgroundResource(id);
-					termsCancelButtonLayout.setSelected(true);
-					
-					termsCancelSelected = true;
-				}
+				termsCancelSelected = !termsCancelButtonLayout.isSelected();
+				applyButtonState(termsCancelButtonLayout, termsCancelImageView, termsCancelSelected);
 				
 				checkAgreement();
 			}
@@ -1071,43 +1031,34 @@
 		
 		personalButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                if (true == personalButtonLayout.isSelected()) {
-                    int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-                    personalImageView.setBackgroundResource(id);
-                    personalButtonLayout.setSelected(false);
-
-                    personalAgreed = false;
-                } else {
-                    int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-                    personalImageView.setBackgroundResource(id);
-                    personalButtonLayout.setSelected(true);
-
-                    personalAgreed = true;
-				}
-
+				personalAgreed = !personalButtonLayout.isSelected();
+				applyButtonState(personalButtonLayout, personalImageView, personalAgreed);
+				
 				checkAgreement();
 			}
 		});
 		
 		personalCancelButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                if (true == personalCancelButtonLayout.isSelected()) {
-                    int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-                    personalCancelImageView.setBackgroundResource(id);
-                    personalCancelButtonLayout.setSelected(false);
-
-                    personalCancelSelected = false;
-                } else {
-                    int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-                    personalCancelImageView.setBackgroundResource(id);
-                    personalCancelButtonLayout.setSelected(true);
-
-                    personalCancelSelected = true;
-				}
-
+				personalCancelSelected = !personalCancelButtonLayout.isSelected();
+				applyButtonState(personalCancelButtonLayout, personalCancelImageView, personalCancelSelected);
+				
 				checkAgreement();
 			}
 		});
+	}
+	
+	/**
+	 * Puts a button into the given selected state and shows the matching check image, the pressed
+	 * check when selected and the plain check otherwise. Clicks and rebuilds both go through here,
+	 * so the image always matches the selected state that checkAgreement reads.
+	 */
+	private void applyButtonState(FrameLayout buttonLayout, ImageView imageView, boolean selected) {
+		buttonLayout.setSelected(selected);
+		
+		String drawableName = selected ? "nm_tos_agree_check_pressed" : "nm_tos_agree_check";
+		int id = Utils.getResourceId(activity, "drawable", drawableName);
+		imageView.setBackgroundResource(id);
 	}
 	
 	/**
